Navigating to a screen through `FragmentNavigationController` cannot carry any arguments: the only thing that reaches the next screen is a `ViewModel`. A screen that just needs an item id, or that declares arguments in the navigation graph, cannot be opened properly this way, and generated `NavDirections` are unusable without unpacking them and losing their arguments.

Please let callers of `navigate` supply a `Bundle` of arguments alongside the destination id, or pass a `NavDirections` instead. Model, options and extras should still be available in both cases, the same attachment and destination checks should apply, and existing calls must behave as they do now.

The limitation sits in the last statement of `navigate`, which calls `rawController.navigate(id, null, options, extras)`. The second parameter of that library call is the arguments bundle, and it is hard-wired to null. The comment above it says so: data travels only through `model`. Nothing in the signature lets a caller influence that, since after the id it takes only a `ViewModel`, a `NavOptions` and a `Navigator.Extras`.

That is awkward for small values. A details screen that needs one number has to receive a whole view model through the activity-scoped `ModelProviderViewModel`, although fragment arguments exist for exactly this and are saved along with the fragment's state. It also leaves generated directions half supported: a caller can take `actionId` from a `NavDirections` and pass it as the id, but whatever is in its `arguments` has nowhere to go. If the target declares a required argument, the screen then opens without it and probably fails when it reads it.

A caller could go to the raw `NavController` instead, but that gives up what this class is for. Its header says navigation runs only while the fragment is attached and is still the current destination, and it also offers the model hand-over. So the arguments have to travel through the same path as everything else, not around it.

The smallest change would be a fifth, defaulted bundle parameter at the end of `navigate`. Kotlin source would accept that, but the method has no `@JvmOverloads`, so any Java caller passing all four parameters would stop compiling, and already compiled callers would need rebuilding. Putting the bundle second, where the library has it, would be worse, as positional calls that pass a model there would break. I prefer to leave the four-parameter form as it is and add overloads: one taking an id and a `Bundle`, one taking a `NavDirections`. The existing body moves into a private function with a nullable bundle, and all three public forms go through it.

In the id overload the bundle is required and non-null, deliberately. With a nullable type, a call such as `navigate(id, null)` would match both the model form and the bundle form and become ambiguous. With a non-null `Bundle`, null can only mean the model, as it does today, and `navigate(id)` still resolves to the old form because the other one lacks a mandatory value. The cost is that someone forwarding a possibly null bundle has to decide what to do with null, which seems fair.

Take a bundle holding `itemId` = 42 and a destination `R.id.details`. Today `navigate(R.id.details, bundle)` does not compile, because a `Bundle` is not a `ViewModel`, and the closest working call, `navigate(R.id.details)`, hands null to the controller, so 42 never arrives. With the new overload the controller receives that same bundle and the details fragment can read 42 from its arguments. Meanwhile `navigate(R.id.details, model)` still stores the model first and then passes null arguments, so its result is unchanged.

For directions, take one whose `actionId` is `R.id.to_details` and whose `arguments` hold the same 42. Passing only the id today reaches the action but drops the value; the new form passes both. I unpack the directions rather than call the library's own method for them, because `model`, `options` and `extras` should all remain combinable, and the call with id, arguments, options and extras already accepts everything at once. When `options` is left null, the options declared on the action in the graph still apply, as they do for a plain action id.

Arguments and model do not exclude each other. The model is still stored before the controller is called, so a screen may receive an id in its arguments and a shared view model together. The comment claiming that arguments are always null becomes false and has to be replaced, and the header, which speaks only of navigating by id, should mention both additions. `Bundle` and `NavDirections` need importing; the latter belongs to the navigation library already in use here.

Tests should pin down what reaches the controller: the supplied bundle for the id form, the action id and arguments for the directions form, and null for the existing form. One case should combine a model with arguments and check that both arrive. Another should call each new form on a detached fragment and expect the same `RuntimeException` about the null activity, which shows that the overloads do not bypass the guard.

@@ -1,14 +1,17 @@
 /*
  * Wraps the NavController found from the given fragment, so navigation runs only while the
  * fragment is attached and is still the current destination. It can first hand a ViewModel to the
- * next screen through an activity-scoped ModelProviderViewModel, then navigates by id. navigateUp
- * pops the back stack and can finish the host activity.
+ * next screen through an activity-scoped ModelProviderViewModel, then navigates by id, optionally
+ * with Bundle arguments, or by NavDirections. navigateUp pops the back stack and can finish the
+ * host activity.
  */
 package com.belrelia.sdk.ui.base.utils
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -30,6 +33,39 @@
         model: ViewModel? = null,
         options: NavOptions? = null,
         extras: Navigator.Extras? = null
+    ) = performNavigation(id, null, model, options, extras)
+
+    /**
+     * Navigates by id and hands args to the destination as its arguments. args is not nullable, so
+     * that a null second parameter always means the model.
+     */
+    fun navigate(
+        @IdRes id: Int,
+        args: Bundle,
+        model: ViewModel? = null,
+        options: NavOptions? = null,
+        extras: Navigator.Extras? = null
+    ) = performNavigation(id, args, model, options, extras)
+
+    /**
+     * Navigates by the action id of the directions and hands over the arguments they carry.
+     */
+    fun navigate(
+        directions: NavDirections,
+        model: ViewModel? = null,
+        options: NavOptions? = null,
+        extras: Navigator.Extras? = null
+    ) = performNavigation(directions.actionId, directions.arguments, model, options, extras)
+
+    /**
+     * Common path of every navigate variant, so that all of them pass the same checks.
+     */
+    private fun performNavigation(
+        @IdRes id: Int,
+        args: Bundle?,
+        model: ViewModel?,
+        options: NavOptions?,
+        extras: Navigator.Extras?
     ) {
 
         with (fragment) {
@@ -58,8 +94,8 @@
                     .get(ModelProviderViewModel::class.java)
                     .setModel(model)
 
-            // Bundle arguments are always null here, so data travels only through model.
-            rawController.navigate(id, null, options, extras)
+            // args and model are independent: either, both or neither may be given.
+            rawController.navigate(id, args, options, extras)
         }
     }
 
